Saving or sharing a share picture does not deal honestly with failure. A PNG that could not be fully encoded is still announced as saved, and a broken file is left in the folder. A WeChat share that is refused says nothing at all. When the picture cannot be created, the share background stays up after the toast, and a bitmap that is already recycled is not caught. In every one of these cases the user should be told that it failed, the background should close, and no partial file should remain. Successful saves and shares must behave as they do now.

The two public methods that finish a share picture, showInformationToWechart and showInformationToWecharts, have a handful of ways to fail, and they treat them unevenly. Some failures get a toast, some get the wrong toast, and one gets none. I want every failing path to end the same way: the user is told, the background goes away, and nothing useless stays on disk.

The worst case is in the save. saveBitmapBackPath calls bitmap.compress and throws away its result. compress reports an encoding failure by returning false, not necessarily by throwing. If flush and close then have nothing to complain about, the method goes on to return file.getAbsolutePath(), and the caller treats any non-empty path as success.

Take a save where compress returns false and the stream closes cleanly. Under the present lines the user sees "保存成功！" followed by the path of a file that is empty or cut short. With the new lines the false result becomes an IOException, the file is deleted, and the user sees "保存失败", which is the text an IOException already leads to today.

There is a second leak in the same place. When flush or close does throw, the toast is correct, but the file stays behind, because the finally block only closes the stream. The file name carries the current time in milliseconds, so a later attempt normally writes a new name and never overwrites the remains. Repeated failures, on a full disk for instance, would each leave something.

So I wrap the writing in an outer try with a complete flag that turns true only after compress has returned true and the stream has been flushed and closed. The outer finally deletes the file when the flag is still false. The order matters: the stream is closed first and the delete comes after it, and a failing close counts as a failed save, since buffered bytes may not have reached the file.

I considered returning an empty string on failure, because the save branch already has a check for an empty path that leads to "保存失败". That would work, but the method already declares IOException, and an exception keeps one failure signal for both the encoder and the stream. I leave the empty-path check as it is, since it costs nothing. The result of delete is not examined: if the file cannot be removed there is nothing better to do, and the exception still reaches the caller.

Next is the early exit. In showInformationToWechart, a null bitmapChoose, a null snapshot or a null combined picture each shows "创建分享图片失败！" and returns, skipping the line at the bottom that sets rlCreatBg to GONE. showInformationToWecharts does the same for its one bitmap. A failed save, by contrast, does fall through to that line, so the two kinds of failure leave the screen in different states.

As an example, the balloon game calls showInformationToWechart with 2 and its own creatBitmap. If that bitmap is null, today the toast appears and rlCommonShowWechartBg keeps whatever visibility it had, which is probably visible, because the same view is handed to the step that prepares the card. After the change the same call shows the same toast and sets the view to GONE. A screen that already hides it by itself loses nothing, as setting GONE twice is harmless.

The null checks also miss a bitmap that exists but has been recycled. Its pixels are gone, and compress throws an IllegalStateException for it. The save branch catches only IOException, so in showInformationToWecharts that exception would escape to the caller. Drawing such a bitmap into a combined picture is just as invalid. For the user this is the same situation as a null bitmap, so I treat it the same way, through one small isUsable check applied to the inputs and to the combined result.

Widening the catch to RuntimeException would be the other option. I prefer not to: it would swallow real programming mistakes, and it would report a save failure when the truth is that there is no picture to save. Testing up front gives the right message and avoids creating a file at all.

The share path has the quiet failure. sharePicture ends with api.sendReq(req) and ignores the boolean it returns. When the request is refused, for example because WeChat is missing, the background closes and nothing else happens, so the user cannot tell a refusal from a slow start. I show a new toast, "分享失败，请确认已安装微信后重试！", when sendReq returns false. I do not ask beforehand whether WeChat is installed, since the return value also covers other refusals and a separate query could disagree with it. A true result stays silent as before; it only means that the request was handed over, not that the user completed the share.

Both public methods carry the same save block with its toasts, and both now need the same early exit. I move the save block into one private method, saveAndReport, and the exit into closeAfterCreateFailure, so that the two entry points cannot drift apart again. The texts move over unchanged, and the public signatures stay as they are, so the game screens need no adjustment. The meaning of forword is untouched as well: 1 goes to a friend, 2 to the timeline, and anything else saves. In showInformationToWecharts, 1 and 2 still only close the background when the bitmap is good.

The comment on saveBitmapBackPath has to follow, because it speaks only of closing the stream and of the exception from creating or opening the file. It should promise that a returned path means a completely written picture. One remote case deserves a thought: two saves within the same millisecond share a name, so a failing second one would delete the first one's file. Opening the stream already truncates that file today, so practically nothing more is lost.

A test should pin down the outcomes, not the helpers. With a bitmap whose compress returns false, the toast is "保存失败" and the folder holds no new file. With a stream that fails on flush, the result is the same. With a null or recycled bitmap in either method, the creation-failure toast appears, the background is GONE and no file is created. With sendReq returning false the new toast appears, and with true none does. A good bitmap still gives "保存成功！" with a path that points to a readable PNG.

@@ -387,29 +387,18 @@
      */
     public void showInformationToWechart(int forword, LinearLayout addView, Bitmap bitmapChoose, RelativeLayout rlCreatBg) {
         Bitmap bitmap_1 = ImgTransUtil.getViewBitmap(addView);
-        if (bitmapChoose == null || bitmap_1 == null) {
-            ToastUtils.showShort(context, "创建分享图片失败！");
+        if (!isUsable(bitmapChoose) || !isUsable(bitmap_1)) {
+            closeAfterCreateFailure(rlCreatBg);
             return;
         }
         Bitmap target;
         target = ImgTransUtil.addBitmap(bitmapChoose, bitmap_1);
-        if (target == null) {
-            ToastUtils.showShort(context, "创建分享图片失败！");
+        if (!isUsable(target)) {
+            closeAfterCreateFailure(rlCreatBg);
             return;
         }
         if (forword != 1 && forword != 2) {
-            try {
-                // An empty path and an IOException both end in the same "save failed" toast.
-                String storePath = saveBitmapBackPath(target);
-                if (TextUtils.isEmpty(storePath)) {
-                    ToastUtils.showShort(context, "保存失败");
-                } else {
-                    ToastUtils.showShort(context, "保存成功！\n" + storePath);
-                }
-            } catch (IOException e) {
-                ToastUtils.showShort(context, "保存失败");
-                e.printStackTrace();
-            }
+            saveAndReport(target);
         } else sharePicture(target, forword == 1);
         rlCreatBg.setVisibility(View.GONE);
     }
@@ -418,25 +407,49 @@
      * @描述： 保存分享图片
      */
     public void showInformationToWecharts(int forword, Bitmap bitmapChoose, RelativeLayout rlCreatBg) {
-        if (bitmapChoose == null) {
-            ToastUtils.showShort(context, "创建分享图片失败！");
+        if (!isUsable(bitmapChoose)) {
+            closeAfterCreateFailure(rlCreatBg);
             return;
         }
         Bitmap target = bitmapChoose;
         if (forword != 1 && forword != 2) {
-            try {
-                String storePath = saveBitmapBackPath(target);
-                if (TextUtils.isEmpty(storePath)) {
-                    ToastUtils.showShort(context, "保存失败");
-                } else {
-                    ToastUtils.showShort(context, "保存成功！\n" + storePath);
-                }
-            } catch (IOException e) {
+            saveAndReport(target);
+        }
+        rlCreatBg.setVisibility(View.GONE);
+    }
+
+    /**
+     * A recycled bitmap has lost its pixels, so it is as useless for a share picture as null.
+     */
+    private boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Tells the user that there is no picture to save or share, and hides the share background so
+     * that it does not stay over the screen.
+     */
+    private void closeAfterCreateFailure(RelativeLayout rlCreatBg) {
+        ToastUtils.showShort(context, "创建分享图片失败！");
+        rlCreatBg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Saves the picture and shows the outcome in a toast.
+     */
+    private void saveAndReport(Bitmap bitmap) {
+        try {
+            // An empty path and an IOException both end in the same "save failed" toast.
+            String storePath = saveBitmapBackPath(bitmap);
+            if (TextUtils.isEmpty(storePath)) {
                 ToastUtils.showShort(context, "保存失败");
-                e.printStackTrace();
-            }
-        }
-        rlCreatBg.setVisibility(View.GONE);
+            } else {
+                ToastUtils.showShort(context, "保存成功！\n" + storePath);
+            }
+        } catch (IOException e) {
+            ToastUtils.showShort(context, "保存失败");
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -462,7 +475,10 @@
         } else {//分享到朋友圈
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
-        api.sendReq(req);
+        // False means the request never reached WeChat, for example because it is not installed.
+        if (!api.sendReq(req)) {
+            ToastUtils.showShort(context, "分享失败，请确认已安装微信后重试！");
+        }
     }
 
     /**
@@ -490,8 +506,9 @@
 
     /**
      * Writes the bitmap as a PNG into the public Pictures directory under ShareLongPicture/.temp/
-     * and returns the file's absolute path. The stream is closed in finally even if compress
-     * throws. The IOException from creating or opening the file goes to the caller.
+     * and returns the file's absolute path. A path is returned only for a completely written
+     * picture. If encoding or writing fails, the partial file is deleted and the caller gets an
+     * IOException, as it does when the file cannot be created or opened.
      */
     private String saveBitmapBackPath(Bitmap bitmap) throws IOException {
         String savePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + "ShareLongPicture/" + ".temp/";
@@ -512,13 +529,27 @@
         if (!file.exists()) {
             file.createNewFile();
         }
-        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-        try {
-            // The quality value 100 is ignored for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-            bos.flush();
+        boolean complete = false;
+        try {
+            boolean encoded;
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+            try {
+                // The quality value 100 is ignored for PNG, which is lossless.
+                encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+                bos.flush();
+            } finally {
+                bos.close();
+            }
+            // compress reports a failure through its result, not always through an exception.
+            if (!encoded) {
+                throw new IOException("Could not encode the share picture as PNG");
+            }
+            complete = true;
         } finally {
-            bos.close();
+            // The stream is closed by now, so a partial file can be removed.
+            if (!complete) {
+                file.delete();
+            }
         }
         return file.getAbsolutePath();
     }
